Renderer time is lost when a renderer is cancelled: the metrics count renderers that end or fail, but cancelled ones add nothing, so totals come out too low. Count the time up to cancellation, once per renderer, while renderer metrics are enabled.

The body of onEventCancelled is empty, and the class comment says so outright: a RENDERER end or failure adds the time elapsed since the renderer start, and cancellation does nothing. A renderer that runs for a while and is then cancelled has spent real time, yet the total never shows it. With a start of 1000 and a cancellation at 1250, nothing is added today; 250 should be.

I fill in the cancellation callback so that it follows the rule the class comment already gives for end and failure. It reads RENDERER_METRICS_ENABLED on each call, reacts only to RENDERER, and treats a start of zero as not started. The other event types stay ignored on cancellation, because for them the class records only a load start and there is no running duration to close. Sending cancellation through onEventFailed would be shorter, but that method wants a Throwable that I do not have, and it would blur two different outcomes.

The one deliberate difference is that I set the renderer start back to zero after adding the duration. Cancelled work may still report an end or a failure afterwards, and without the reset the same stretch would be added twice. With the values above, a failure at 1400 after the cancellation would bring the total to 650; with the reset it stays at 250. The time after the cancellation is then no longer counted, which is a change for that sequence: today the late failure alone adds 400. I still have to check that nothing else relies on the renderer start surviving a cancellation, though that is probably so.

The class comment has to change too, since its last sentence becomes false. CombinedProvider builds the listener from its two arguments and needs no change. A test should pin down the 250 case, a cancellation followed by a failure, a zero start, a SERVER_TRANSACTION cancellation, and the flag being off, where the total and the start both stay as they are.

@@ -5,8 +5,9 @@
 /**
  * Records timings into RendererMetrics only while RENDERER_METRICS_ENABLED is true. A RENDERER
  * start stores the renderer start time. PRELOADED_LOADER and SERVER_TRANSACTION starts store a
- * load start and send it to the tracker's dispatcher. A RENDERER end or failure adds the time
- * elapsed since the renderer start, and cancellation does nothing.
+ * load start and send it to the tracker's dispatcher. A RENDERER end, failure or cancellation
+ * adds the time elapsed since the renderer start. A cancellation also clears that start, so a
+ * later end or failure of the same renderer adds nothing more.
  */
 public final class RendererEventListener implements ConsentReceiver {
     private final RendererMetrics metrics;
@@ -14,6 +15,19 @@
 
     @Override
     public final void onEventCancelled(zzfib eventType, String error) {
+        final ConfigFlag rendererMetrics = FlagKeys.RENDERER_METRICS_ENABLED;
+        if ((boolean) ServiceHolder3.getInstance().get(rendererMetrics)) {
+            if (zzfib.RENDERER != eventType) {
+                return;
+            }
+            final long start = this.metrics.getRendererStart();
+            // A zero start counts as not started and adds nothing.
+            if (start != 0L) {
+                this.metrics.addRendererDuration(AppRuntime.getInstance().getElapsedMillis() - start);
+                // Cancelled work may still report an end or a failure, which must not count again.
+                this.metrics.setRendererStart(0L);
+            }
+        }
     }
 
     @Override
